A holder keeps one untyped value, and each method casts it to the type it needs. When a method meets the wrong value, the exception only reports a failed cast between two classes, or a null. It does not say which holder class was involved, what kind of value the method needed, or which constructor supplies it. With several subclasses and bare kind numbers, that is slow to trace. Make these failures say all of that, plus what the holder actually contains. Exception types must stay as they are, and correctly built holders must behave exactly as today.

The weakness sits in the link between the constructors and the methods. `value` is declared as `Any?`, the kind constructor fills it according to a bare number, and each method then casts it to whatever it needs. `addEntry` casts to `ArrayList<Any?>`, `setActive` to `MutableSet<Any?>`, `measureItem` to `IntMap`, and so on. Nothing but a comment ties the number 5 to the set that `setActive` uses. If the two sides disagree, the first sign is a failed cast inside the method.

That failed cast says very little. The platform names the class it found and the class it wanted, or says that null cannot be cast. It does not say that a list is what kind 2 produces, or that the method wanted the result of kind 5. It also does not say which concrete holder is at fault. CardPresentSetupHandler, MutableStateSlot, TripleFieldState and the abstract TextBaseItem all extend BaseHolder, so a stack trace that ends in a shared method can leave that question open.

Take a holder built with kind 2, on which someone calls `setActive(key, true)`. Today the cast to `MutableSet<Any?>` throws ClassCastException, and its message names `java.util.ArrayList` and a set type. With the new code the exception is still ClassCastException, but the message reads: the holder's class name, then "needs a key set from kind 5 but holds an entry list (java.util.ArrayList)". The reader learns the wrong argument and the right one at once.

The second case is a holder whose `value` is null, on which someone calls `checkOnScheduler()`. Today `value as ServiceRoot` throws NullPointerException, because Kotlin refuses to cast null to a non-null type. In the new code it stays a NullPointerException, and the text after the class name is "needs a service root from the ServiceRoot constructor but is empty". The header comment currently mentions only ClassCastException, so it should describe both outcomes.

I want to keep both exception types exactly. Raising IllegalStateException for every mismatch would be tidier, but a caller might catch the present types, and the request is about the message. So `requireShape` tests for null first and throws NullPointerException, then tests the type and throws ClassCastException. The only thing a caller can notice is the message text, and only on calls that already fail.

The larger alternative is to make the holder generic, or to split it into one class per kind of value. That would remove the casts, but it changes the superclass of every existing subclass and the meaning of a public mutable property. Code elsewhere probably reads or assigns `value` directly, so its type and name have to stay. A check at the moment of use also copes with reassignment, which a shape recorded once in the constructor would not.

A smaller alternative is to write a message at each cast. That would repeat the null test, the type test and the wording eight times, and the texts would soon drift apart. I prefer a private `Shape` enum in which each entry has a label, an origin and a `matches` test. One function builds the sentence from those parts, and the methods read through private typed properties such as `heldKeys` and `heldPool`.

The `matches` tests must accept exactly what the casts accept. Each one therefore uses `is` with the type that the corresponding cast names: `ArrayList<*>`, `MutableSet<*>`, `IntMap`, `ArrayDeque<*>`, `ServiceRoot`, `EventReporter`, `SpecialEffect` and `LoaderSource`. Element types are erased at run time, so the star projections check no less than the present casts do. It also means that a caller who supplies a list of its own through another constructor is still accepted by `addEntry`.

The message quotes kind numbers, so those numbers should not live in two places. I give 2, 5, 6 and 8 names in a private companion object and use them both in the constructor's `when` and in the enum's origin strings. The numeric values do not change, and the `else` branch still gives the pool for every other number. Its origin is worded "any other kind", because no single number identifies it.

Kind 8 needs a decision. It stores a state flag, and none of the eight casts asks for that type, so a `Shape` entry for it would never be required by anything. I leave it out of the enum. If such a holder is used wrongly, `Shape.of` finds no match and the message gives only the class name of the held object, which is still enough to recognise it. The same fallback covers any unrelated object.

One value could match two shapes, for example a service root that also happens to implement `LoaderSource`. `Shape.of` returns the first match in declaration order, so I put `LOADER_SOURCE` last and let the more specific label win. This affects only the description of what is held. Whether an access succeeds depends solely on the shape that the method asks for.

I keep each check where its cast is now. In `awaitCallback` the reporter is cast only when the result is null, so a holder without a reporter still works whenever a result arrives. Checking at the start of the method would reveal the mistake sooner, but it would also break calls that succeed today. In the same way, `addEntry` still builds its entry before it touches the list.

The message includes class names but never the contents of the held value. Calling `toString` on a set of keys or on a service object could be expensive, or could put application data into a crash log. The class names of the holder and of the value, together with the labels, are enough to find the faulty constructor call.

Tests need a small concrete subclass. They should pin the exception type and the full message for a kind 2 holder given to `setActive`, for a holder of kind 3 given to `addEntry`, which should report "a request pool (java.util.ArrayDeque)", and for an empty holder given to `checkOnScheduler`. They should also confirm that kinds 2, 5 and 6 and an arbitrary other number still serve their own methods. Finally, a test should assign a different object to `value` after construction, to show that the check follows the current value.

@@ -5,7 +5,9 @@
  * root, a reporter, an effect or any value. Each method needs the matching shape: collectPath and
  * addEntry need the list, measureItem the IntMap, recycle the deque, setActive the set,
  * awaitCallback the reporter, checkOnScheduler the service root and isVisibilityUnchanged the
- * effect. A method called on the wrong shape fails with ClassCastException.
+ * effect, while build needs a LoaderSource. A method called on the wrong shape fails with
+ * ClassCastException, and one called on an empty holder with NullPointerException. Both messages
+ * name the holder class, the needed shape, where that shape comes from and what is held instead.
  */
 package unnamed
 
@@ -26,19 +28,19 @@
     var value: Any? = null
 
     constructor(kind: Int) {
-        // Kind 2 gives the list used by addEntry, 5 the set used by setActive, 6 the IntMap used
-        // by measureItem and 8 a state flag starting at false; any other kind gives the 20-slot
+        // The named kinds give the list used by addEntry, the set used by setActive, the IntMap
+        // used by measureItem and a state flag starting at false; any other kind gives the 20-slot
         // pool used by recycle.
         when (kind) {
-            2 -> value = ArrayList<Any?>()
+            KIND_ENTRY_LIST -> value = ArrayList<Any?>()
             // Membership goes by reference identity, so in setActive two equal but distinct keys
             // count as separate entries.
-            5 -> value = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
-            6 -> {
+            KIND_KEY_SET -> value = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+            KIND_MEASURE_CACHE -> {
                 IntMaps.EMPTY
                 value = IntMap()
             }
-            8 -> value = StateHolders.mutableStateOf(false)
+            KIND_STATE_FLAG -> value = StateHolders.mutableStateOf(false)
             else -> {
                 CharTables.TABLE
                 value = ArrayDeque<PooledRequest>(20)
@@ -124,19 +126,18 @@
     open fun addEntry(index: Int, group: SourceGroup, child: Any?) {
         // Appends to the list made by kind 2; the entry carries only the index.
         val entry = SourceEntry(index, null, null)
-        @Suppress("UNCHECKED_CAST")
-        (value as ArrayList<Any?>).add(entry)
+        heldEntries.add(entry)
     }
 
     override fun build(registry: LoaderRegistry): Loader {
         // Wraps the held value in a new LoaderAdapter on every call, and the registry argument is
         // not used.
-        return LoaderAdapter(2, value as LoaderSource)
+        return LoaderAdapter(2, heldSource)
     }
 
     // Measures the items at the index once and caches the results
     open fun measureItem(provider: ItemProvider, index: Int, constraints: Long): List<*> {
-        val cache = value as IntMap
+        val cache = heldCache
         // The cache key is the index alone, so a cached list comes back even when the constraints
         // differ from the call that filled it.
         val cached = cache.get(index) as List<*>?
@@ -156,7 +157,7 @@
     }
 
     open fun isVisibilityUnchanged(): Boolean {
-        val effect = value as SpecialEffect
+        val effect = heldEffect
         val view = effect.fragment.view
         val state: Int
         if (view != null) {
@@ -188,8 +189,7 @@
     }
 
     open fun recycle(request: PooledRequest) {
-        @Suppress("UNCHECKED_CAST")
-        val pool = value as ArrayDeque<PooledRequest>
+        val pool = heldPool
         // Keeps at most 20 pooled requests; any further ones are not stored.
         if (pool.size < 20) {
             pool.offer(request)
@@ -205,8 +205,7 @@
     }
 
     open fun setActive(key: Any?, active: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        val keys = value as MutableSet<Any?>
+        val keys = heldKeys
         // Size is read before the change, so onFirstAdded runs only when the set was empty before
         // the add, and onLastRemoved only when a real removal empties a one-element set.
         val size = keys.size
@@ -243,7 +242,7 @@
         // On timeout the event is first reported through the held EventReporter, and the message
         // text is either the internal-error string or the callback name.
         if (result == null) {
-            (value as EventReporter).report(event)
+            heldReporter.report(event)
             val text = if (internalError) {
                 ResolvableStrings.fromResource(R.string.stripe_internal_error)
             } else {
@@ -257,7 +256,7 @@
     open fun checkOnScheduler() {
         // The initialization check runs before the thread check, so an uninitialized scheduler is
         // never asked about its thread.
-        val scheduler = (value as ServiceRoot).scheduler
+        val scheduler = heldService.scheduler
         ServiceRoot.checkInitialized(scheduler)
         scheduler.checkOnThread()
     }
@@ -283,4 +282,106 @@
     abstract fun reset()
 
     abstract fun createSession(): Session
+
+    // Typed views of the held value. Each one checks the shape on every read, because value can be
+    // reassigned after construction.
+    private val heldEntries: ArrayList<Any?>
+        @Suppress("UNCHECKED_CAST")
+        get() = requireShape(Shape.ENTRY_LIST) as ArrayList<Any?>
+
+    private val heldKeys: MutableSet<Any?>
+        @Suppress("UNCHECKED_CAST")
+        get() = requireShape(Shape.KEY_SET) as MutableSet<Any?>
+
+    private val heldCache: IntMap
+        get() = requireShape(Shape.MEASURE_CACHE) as IntMap
+
+    private val heldPool: ArrayDeque<PooledRequest>
+        @Suppress("UNCHECKED_CAST")
+        get() = requireShape(Shape.REQUEST_POOL) as ArrayDeque<PooledRequest>
+
+    private val heldService: ServiceRoot
+        get() = requireShape(Shape.SERVICE_ROOT) as ServiceRoot
+
+    private val heldReporter: EventReporter
+        get() = requireShape(Shape.REPORTER) as EventReporter
+
+    private val heldEffect: SpecialEffect
+        get() = requireShape(Shape.EFFECT) as SpecialEffect
+
+    private val heldSource: LoaderSource
+        get() = requireShape(Shape.LOADER_SOURCE) as LoaderSource
+
+    // Returns the held value if it has the needed shape. The failures use the exception types of a
+    // plain cast: NullPointerException for an empty holder, ClassCastException for a wrong value.
+    private fun requireShape(needed: Shape): Any {
+        val held = value
+        if (held == null) {
+            throw NullPointerException(describeMismatch(needed, null))
+        }
+        if (!needed.matches(held)) {
+            throw ClassCastException(describeMismatch(needed, held))
+        }
+        return held
+    }
+
+    // Names classes and shapes only, never the contents of the held value
+    private fun describeMismatch(needed: Shape, held: Any?): String {
+        val actual = if (held == null) {
+            "is empty"
+        } else {
+            val type = held.javaClass.name
+            val shape = Shape.of(held)
+            if (shape == null) "holds $type" else "holds ${shape.label} ($type)"
+        }
+        return "${javaClass.name} needs ${needed.label} from ${needed.origin} but $actual"
+    }
+
+    /**
+     * The shapes that the methods above ask for. The label and the origin, which is the
+     * constructor or kind that supplies the shape, go into the message of a failed access.
+     */
+    private enum class Shape(val label: String, val origin: String) {
+        ENTRY_LIST("an entry list", "kind $KIND_ENTRY_LIST") {
+            override fun matches(value: Any): Boolean = value is ArrayList<*>
+        },
+        KEY_SET("a key set", "kind $KIND_KEY_SET") {
+            override fun matches(value: Any): Boolean = value is MutableSet<*>
+        },
+        MEASURE_CACHE("a measure cache", "kind $KIND_MEASURE_CACHE") {
+            override fun matches(value: Any): Boolean = value is IntMap
+        },
+        REQUEST_POOL("a request pool", "any other kind") {
+            override fun matches(value: Any): Boolean = value is ArrayDeque<*>
+        },
+        SERVICE_ROOT("a service root", "the ServiceRoot constructor") {
+            override fun matches(value: Any): Boolean = value is ServiceRoot
+        },
+        REPORTER("a reporter", "the EventReporter constructor") {
+            override fun matches(value: Any): Boolean = value is EventReporter
+        },
+        EFFECT("an effect", "the SpecialEffect constructor") {
+            override fun matches(value: Any): Boolean = value is SpecialEffect
+        },
+
+        // Stays last, so that a value which also has one of the shapes above is described by that.
+        LOADER_SOURCE("a loader source", "the constructor that takes any value") {
+            override fun matches(value: Any): Boolean = value is LoaderSource
+        };
+
+        abstract fun matches(value: Any): Boolean
+
+        companion object {
+            // Null for a value that no method here asks for, such as the state flag
+            fun of(value: Any): Shape? = values().firstOrNull { it.matches(value) }
+        }
+    }
+
+    private companion object {
+        // The kinds that the constructor tells apart; every other number gives the request pool.
+        const val KIND_ENTRY_LIST = 2
+        const val KIND_KEY_SET = 5
+        const val KIND_MEASURE_CACHE = 6
+        const val KIND_STATE_FLAG = 8
+    }
 }
